The achievement status label only ever says "进行中" for an achievement that is under way, so a user cannot tell one barely started from one nearly done without looking elsewhere. Callers that know how far along an achievement is should be able to have the label show that as a percentage after the in-progress text, for example "进行中 42%". Callers that pass no progress must get exactly the label they get today. The completed and new labels should not change either.

Right now the lambda picks its text from two booleans. `completed` gives "已完成", otherwise `isNew` gives "全新", and only when both are false does it fall through to "进行中". The color follows the same order, and the stored `color` is used only in the in-progress case. Nothing in the class carries any notion of how far along the achievement is. So the one state where that would mean something, in progress, is also the one state that says the least.

I want to carry an optional progress value next to the two flags. I will store it as a primitive `int` percentage, with a negative value meaning "not supplied". A nullable `Integer` would also work. But the other fields are all primitives, and a sentinel avoids boxing in a class that is built again on every recomposition. A float fraction would force me to choose a decimal format and think about locales. An int concatenated into the string always prints as plain digits. The existing three-argument constructor stays, keeps its argument order, and delegates with -1. No caller that builds the header today sees any difference. A new four-argument constructor takes the progress last.

Only the in-progress branch uses the value. The label is still chosen by the same chained conditional, which keeps the rule that completion wins over newness. After that, a separate check adds " " plus the percentage plus "%". The check runs only when both flags are false and progress is not negative. This matches the existing treatment of `color`, which the completed and new states ignore too. I will document `progress` the same way. I also clamp with `Math.min(this.progress, 100)`, so a caller that passes a raw count or a value that overshoots by rounding never shows something like "进行中 150%". Zero is a valid value and shows "0%". That is deliberate, because it separates "started, nothing done" from "no progress known".

Some examples. With `completed = false`, `isNew = false` and the old constructor, the label today is "进行中". Under the new code the progress is -1, so the suffix check fails and the label stays "进行中". With the new constructor and progress 42, the label becomes "进行中 42%", drawn in the stored `color` as before. With progress 150 it reads "进行中 100%". With `completed = true` and progress 42 it is still "已完成" in the completed color. With `isNew = true` and progress 42 it is still "全新".

The color expression, the replace group around the conditional consume, and the `ub_2.b` call stay exactly as they are. The only difference they see is a longer `str` in one state. The text is drawn with a fixed horizontal padding and the small label style, so a few more characters should fit. Whether a narrow parent clips them is probably a layout question for the caller, not this lambda.

Several comments need fixing so they stay true. The file header says text and color come from two flags, and the class doc lists only three states. Both should mention the optional percentage. The comment above the label choice stays accurate: completion still wins, and the in-progress text still needs both flags false.

A test should cover these cases. The three-argument constructor gives exactly "进行中" with no suffix. Progress 0 gives "进行中 0%". Values above 100 clamp to 100. Negative values other than -1 also hide the suffix. Setting either flag suppresses the percentage whatever the progress value is. The color choice should also be checked to be unchanged for each state.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a small status label, choosing both its text and its color from two
- * flags. Completion takes priority over newness.
+ * flags. Completion takes priority over newness. The in-progress text can optionally carry a
+ * completion percentage.
  */
 package app.achievement;
 
@@ -18,7 +19,7 @@
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 
-/** Status label: completed, new or in progress, each in its own color. */
+/** Status label: completed, new or in progress (optionally with a percentage), each in its own color. */
 public final class StatusHeader implements Function2 {
     /**
      * The field order differs from the constructor's, which takes the color first.
@@ -29,11 +30,21 @@
      * Used only in the in-progress case; the completed and new states ignore it.
      */
     public final long color;
+    /**
+     * Percentage appended to the in-progress label, clamped to at most 100; a negative value shows
+     * the label alone. Like color, the completed and new states ignore it.
+     */
+    public final int progress;
 
     public StatusHeader(long color, boolean completed, boolean isNew) {
+        this(color, completed, isNew, -1);
+    }
+
+    public StatusHeader(long color, boolean completed, boolean isNew, int progress) {
         this.completed = completed;
         this.isNew = isNew;
         this.color = color;
+        this.progress = progress;
     }
 
     @Override
@@ -44,6 +55,10 @@
             // Checked in order: completed wins even when isNew is also set, and only both flags
             // false gives the in-progress label.
             String str = this.completed ? "已完成" : this.isNew ? "全新" : "进行中";
+            // Only the in-progress label carries the percentage, and only when one was supplied.
+            if (!this.completed && !this.isNew && this.progress >= 0) {
+                str = str + " " + Math.min(this.progress, 100) + "%";
+            }
             Typography typography = ((ComposerImpl) ((Composer) obj)).consume(TypographyKt.getLocalTypography());
             ((ComposerImpl) ((Composer) obj)).startReplaceGroup(-2032578041);
             // Mirrors the label choice: the fixed completed color, the color scheme's t0.k1_2.a
